Most assertions in the config tests carry no failure message, and the tests show up in reports under their long camel-case method names. When one of the many float or boolean checks fails, the report only says something like "expected 4.0 but was 6.5" or "expected true", with nothing saying which setting, file state or layout step was being checked. Every assertion should say in plain words what it expects, and each test and the class should read as a short sentence in the test report. The checks themselves stay exactly as strict as they are now.

The class exercises three areas of the settings code: writing atoll.json and reading it back after the cached instance is cleared, saving and loading named layouts, and exporting then importing the whole config. Each test makes a run of assertions in sequence, and most of them are bare calls such as assertEquals(6.5f, c.zoomLevel), assertTrue(c.hud.isEmpty()) or assertFalse(c.loadLayout("Empty")). Only three assertions have a message: "a missing hud map starts empty", "the layout is a copy" and "loading copies too".

The trouble is what a failure looks like. The first test calls reload() three times against three different file contents and checks zoomLevel after each. If the zoom comes back wrong, the bare message is JUnit's "expected: <4.0> but was: <...>", and the reader has to count assertions or line numbers to learn whether it was the round trip, the file with a null hud, or the file that does not parse. The same holds for the layout test, where the fps x position is checked five times against 0.25, 0.75 and 0.01, and for the import test, where two refusals and an acceptance are all plain booleans. The comments above those lines explain the intent, but comments do not reach the report.

The report headings are the other half. Names like savedSettingsAreReadBackAndABrokenFileGivesDefaults are precise but hard to scan in a tree of results, and the class itself appears as ConfigTest. JUnit 5 already lets a test carry a readable title through the DisplayName annotation from the same org.junit.jupiter.api package the file imports Test and BeforeAll from, so that is the natural tool. It needs one new import and no other library.

I considered replacing the comments with the messages, since they now say much the same thing. I am keeping the comments: they explain why a case exists (for instance, that accent 0 is applied first so that the final check proves importing reapplies the theme), which is longer than a failure message should be. The messages state what is expected; the comments stay as they are. I also keep the three existing messages word for word so nothing a maintainer may search for changes.

For the wording I follow the file's own style: short lower-case phrases in the same voice as "the layout is a copy". Each message names the thing under test and the expected outcome, for example "a file that does not parse gives the default zoom of 4" and "reset keeps saved layouts". The numbers in messages are only ones that stand in the assertion itself, so the text cannot drift from the check beside it. The display names read as sentences and mirror the method names without claiming anything the tests do not check.

Every assertion keeps its expected value, actual expression and kind. assertEquals with a float pair and a String message, assertTrue and assertFalse with a message, and the int and object forms with a message all exist in JUnit 5 alongside the forms used now, so only the overload changes. No check is dropped, loosened or reordered, and reload(), the fixture in start() and the file contents written between steps stay the same.

One long assertion in the first test, the check that the written file contains "\"zoomLevel\": 6.5", would exceed the line width with a message, so its message goes on a continuation line indented the way the file would wrap it. The other messages fit on one line each.

Two examples show the gain. Suppose a parse failure left zoomLevel at 6.5 from an earlier step instead of falling back. Today the report shows only expected 4.0 but was 6.5 under the long method name. With the new lines it reads "a file that does not parse gives the default zoom of 4 ==> expected: <4.0> but was: <6.5>" under "Saved settings survive a reload; a broken file gives defaults". Or suppose importJson accepted "[1, 2]": today the failure is a bare expected false-style boolean message; afterwards it says "a JSON array is refused".

The result touches five places: the import, the class heading, and the body of each of the three tests, where each test gains its display name and its bare assertions gain messages. Nothing outside this class depends on these names, and the methods keep their names, so any filter by method name still matches.

What the tests pin down is unchanged: settings survive a restart, a null hud map yields empty positions with default x 0.01, an unparsable file gives zoom 4 and no HUD entries, layouts are copies both ways, reset keeps saved layouts, refused imports change nothing, and a good import restores accent 2, the clock entry and the theme. The only difference is that every one of those facts now explains itself when it stops holding.

@@ -9,11 +9,13 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /** Settings: atoll.json on disk, layouts, export and import. */
+@DisplayName("Config: atoll.json, layouts, export and import")
 class ConfigTest {
     private static Path file;
 
@@ -33,30 +35,33 @@
     }
 
     @Test
+    @DisplayName("Saved settings survive a reload; a broken file gives defaults")
     void savedSettingsAreReadBackAndABrokenFileGivesDefaults() throws Exception {
         Config c = Config.get();
         c.zoomLevel = 6.5f;
         c.pos("fps").x = 0.5f;
         c.save();
-        assertTrue(Files.readString(file).contains("\"zoomLevel\": 6.5"));
+        assertTrue(Files.readString(file).contains("\"zoomLevel\": 6.5"),
+                "save() writes the zoom level to atoll.json");
         c = reload();
-        assertEquals(6.5f, c.zoomLevel);
-        assertEquals(0.5f, c.pos("fps").x);
+        assertEquals(6.5f, c.zoomLevel, "the zoom level is read back after a restart");
+        assertEquals(0.5f, c.pos("fps").x, "the fps position is read back after a restart");
 
         // A null hud map comes back empty, so pos() falls back to its default x of 0.01.
         Files.writeString(file, "{\"zoomLevel\": 3.0, \"hud\": null}");
         c = reload();
-        assertEquals(3f, c.zoomLevel);
+        assertEquals(3f, c.zoomLevel, "settings beside a null hud map are still read");
         assertEquals(0.01f, c.pos("fps").x, "a missing hud map starts empty");
 
         // A file that does not parse gives every default: zoom 4 and no HUD entries.
         Files.writeString(file, "{ not json");
         c = reload();
-        assertEquals(4f, c.zoomLevel);
-        assertTrue(c.hud.isEmpty());
+        assertEquals(4f, c.zoomLevel, "a file that does not parse gives the default zoom of 4");
+        assertTrue(c.hud.isEmpty(), "a file that does not parse gives no HUD entries");
     }
 
     @Test
+    @DisplayName("Layouts are saved and loaded as copies, and reset keeps them")
     void layoutsSaveLoadAndReset() {
         Config c = Config.get();
         c.pos("fps").x = 0.25f;
@@ -65,19 +70,20 @@
         // Changing the live position after saving leaves the saved layout alone.
         assertEquals(0.25f, c.layouts.get("Mine").get("fps").x, "the layout is a copy");
         // An unknown name returns false and leaves the current positions as they are.
-        assertFalse(c.loadLayout("Empty"));
-        assertEquals(0.75f, c.pos("fps").x);
-        assertTrue(c.loadLayout("Mine"));
-        assertEquals(0.25f, c.pos("fps").x);
+        assertFalse(c.loadLayout("Empty"), "loading an unknown layout reports failure");
+        assertEquals(0.75f, c.pos("fps").x, "a failed load keeps the current positions");
+        assertTrue(c.loadLayout("Mine"), "loading a saved layout reports success");
+        assertEquals(0.25f, c.pos("fps").x, "loading restores the saved position");
         c.pos("fps").x = 0.6f;
         assertEquals(0.25f, c.layouts.get("Mine").get("fps").x, "loading copies too");
         // Reset affects only the live positions; saved layouts are kept.
         c.resetLayout();
-        assertEquals(0.01f, c.pos("fps").x);
-        assertTrue(c.layouts.containsKey("Mine"));
+        assertEquals(0.01f, c.pos("fps").x, "reset puts the position back to its default");
+        assertTrue(c.layouts.containsKey("Mine"), "reset keeps saved layouts");
     }
 
     @Test
+    @DisplayName("Importing an export restores every setting and the theme")
     void exportThenImportRestoresEverySetting() {
         Config c = Config.get();
         c.accent = 2;
@@ -88,12 +94,12 @@
         // it.
         Ui.applyTheme();
         // A JSON array and an object with a null hud are both refused, and nothing changes.
-        assertFalse(Config.importJson("[1, 2]"));
-        assertFalse(Config.importJson("{\"hud\": null}"));
-        assertEquals(0, Config.get().accent);
-        assertTrue(Config.importJson(json));
-        assertEquals(2, Config.get().accent);
-        assertTrue(Config.get().pos("clock").on);
-        assertEquals(Ui.ACCENTS[2], Ui.ACCENT);
+        assertFalse(Config.importJson("[1, 2]"), "a JSON array is refused");
+        assertFalse(Config.importJson("{\"hud\": null}"), "an object with a null hud is refused");
+        assertEquals(0, Config.get().accent, "a refused import changes nothing");
+        assertTrue(Config.importJson(json), "the exported JSON is accepted");
+        assertEquals(2, Config.get().accent, "the import restores the accent");
+        assertTrue(Config.get().pos("clock").on, "the import restores the clock HUD entry");
+        assertEquals(Ui.ACCENTS[2], Ui.ACCENT, "the import reapplies the theme");
     }
 }
